When a text contains more than one sentence, the translation returned to the flashcard and saved in the local translate table covers only the first sentence. Google Translate answers with one entry per sentence, and everything after the first entry is dropped. As a result, longer English texts show up half-translated, and the saved row pairs the full original with a partial translation. The whole translated text should be returned and stored instead. A response whose first entry has no translation but whose later entries do should also give a usable result.

Today the task builds a request URL, runs the call synchronously, parses the body with Gson into a GoogleTranslateJSONObject, and then looks only at `getSentences().get(0).getTrans()`. If that single value is present it becomes `trans`. That value is handed to the callback and, when it is not the "null" sentinel, inserted into the translate table together with the original text.

The cause of the problem is that last step. The translate endpoint is called with `dj=1`, so the answer comes back as an object whose sentences are a list. Google splits the input at sentence boundaries and gives each piece its own entry. For a one-sentence text, the first entry is the whole translation, which is probably why nobody noticed. Once the text has two or more sentences, everything after the first is silently discarded.

Here is an example. The caller passes language "de" and text "I eat. You drink." Suppose the response has two sentence entries, one with trans "Ich esse. " and one with trans "Du trinkst.". The present code returns "Ich esse. ", with its trailing space, and stores a row whose orig is "I eat. You drink." and whose trans is "Ich esse. ". The callback shows half a translation, and the saved row is wrong in a way that persists. With the new lines, the same response yields "Ich esse. Du trinkst.", and that full string is what gets passed on and stored.

There is a second, quieter case. The present guard returns "null" when the first entry's trans is null, even if later entries carry text. The sentences array in these responses typically also holds entries that carry something other than a translation, so a null trans on one entry is not proof that nothing was translated. The new logic skips entries whose trans is null and concatenates the rest. It falls back to "null" only when the object is missing, the list is missing, or no entry has a translation. An empty list, which the old code caught with `isEmpty()`, now falls out naturally: the loop runs zero times, nothing is found, and the result is "null".

For joining, I concatenate the pieces exactly as they arrive, with no separator. The per-sentence translations usually keep their own trailing whitespace, as "Ich esse. " does, so inserting a space or a newline would double the spacing. Concatenating raw pieces reproduces what the service would produce for the whole text. Trimming the final result is tempting, but it would change single-sentence results that are returned today, and I want single-sentence behaviour to stay byte for byte the same. With exactly one translated entry, the joined string is that entry's trans and nothing else.

I also keep the distinction between "no translation" and "an empty translation". If one entry has trans "", the old code returned "" and stored it. The new code tracks whether any non-null piece was seen, separately from the builder's length. An entry with an empty string still counts as found and gives "", instead of being turned into "null". This keeps the sentinel meaning only what the comment says it means.

While I am reworking the extraction, doInBackground has grown into one long block that mixes URL selection, the HTTP call and parsing, response interpretation and persistence. The sentence joining is clearer as its own method, so I am splitting the block into four private helpers: one builds the URL, one performs the request and returns the parsed object or null, one turns that object into the final string, and one writes the row. doInBackground then reads as the sequence it really is: skip everything when offline, otherwise request, join, and store when there is something to store. All helpers are private, so the public surface stays as it is: the constructor, the public fields, doInBackground and onPostExecute.

The URL helper keeps both endpoints exactly as they are, including `sl=en`, the `dt` parameter lists, `dj=1` and the tk token on the webapp variant. It also keeps the switch on `GoogleTranslateApi.getTkk` returning null. The request helper keeps the same headers, still goes through `FirebasePerfOkHttpClient.execute` on `GoogleTranslateApi.client`, and keeps the existing failure handling. A null body, an empty body, an IOException or a JsonSyntaxException all produce a null object, and the exception is still printed. Only the control flow changes, from assigning a local in each branch to returning directly.

Persistence keeps the same table, the same three columns, the same stripping of double quotes from the original only, and the same open-insert-close per successful translation. The stored format does not change. Only the content of trans becomes the complete translation, which is what the column was evidently meant to hold. Rows already saved with partial translations stay as they are; that data cannot be corrected from this class.

Several comments become false or move. The header comment says the task "keeps the first sentence's translation", and it now has to say that the translations of all sentences are joined. The comment on the sentinel says "null" is returned when "the response lacks a first sentence", which no longer describes the condition. It should say that no sentence of the response carries a translation. The comments about the tkk fallback, the Firebase wrapper, empty bodies and quote stripping move onto the helpers they describe, reworded only as much as the move requires.

On the calling side, the fragment constructs the task with a language string, the kanji text, a listener, a context and a view holder. None of that changes, and onPostExecute still passes a String, the translation or "null", to `callback.onBind` with the same holder. The caller therefore gets the same kind of value as before, just complete for multi-sentence input.

The helper also relies on `getSentences()` supporting `size()` and indexed `get(i)`. That is probably a List, given that the existing code already calls `isEmpty()` and `get(0)` on it. Indexing avoids naming the element type, whose exact class I would otherwise have to look up.

A test should pin down several things. A single-sentence response returns exactly that entry's trans, including any trailing whitespace. A two-sentence response returns the concatenation in order. A response whose first entry has a null trans but whose second entry has text returns the second entry's text. An empty sentence list, a null list and a null object all return "null". An entry with an empty trans and no others returns "", not "null". For persistence, a stored row should carry the full joined translation against the quote-stripped original, and the offline path should still return "null" without touching the database.

@@ -2,7 +2,7 @@
  * Translates one English text into a target language on a background thread and stores each
  * successful result in the local translate table. The constructor captures the text, language,
  * callback and view holder, and it checks connectivity once. doInBackground builds a Google
- * Translate request, parses the JSON with Gson and keeps the first sentence's translation.
+ * Translate request, parses the JSON with Gson and joins the translations of all sentences.
  * onPostExecute then passes that result and the holder to the callback on the main thread.
  */
 package com.belmevex.mytest.utils.other;
@@ -57,73 +57,93 @@
         String[] param = (String[]) objects;
 
         // The literal string "null" marks the absence of a translation: it is returned when
-        // offline, on any request or parse failure, or when the response lacks a first sentence.
+        // offline, on any request or parse failure, or when no sentence of the response carries
+        // a translation.
         String trans = "null";
 
         if(isOnline) {
-            String stringToTranslate = text;
-            String tkk = GoogleTranslateApi.getTkk(stringToTranslate);
+            GoogleTranslateJSONObject translateJSONObject = requestTranslation(buildUrl(text));
 
-            String url;
-            // A missing tkk token switches to the endpoint that needs no tk parameter; both URLs
-            // request English as the source language (sl=en).
-            if (tkk == null) {
-                url = "https://translate.googleapis.com/translate_a/single?client=gtx&dt=t&dt=bd&dj=1&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=at&sl=en&tl=" + language + "&q=" + URLEncoder.encode(stringToTranslate);
-            } else {
-                url = "https://translate.google.com/translate_a/single?client=webapp&sl=en&tl=" + language + "&dt=at&dt=bd&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=t&dj=1&ie=UTF-8&oe=UTF-8&tk=" + tkk + "&q=" + URLEncoder.encode(stringToTranslate);
-            }
-
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.header("charset", "UTF-8");
-            builder.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.135 Safari/537.36");
-            Request request = builder.build();
-
-            GoogleTranslateJSONObject translateJSONObject;
-            try {
-                // Executes synchronously on this worker thread; the Firebase Performance wrapper
-                // records the call and returns the normal response.
-                ResponseBody responseBody = FirebasePerfOkHttpClient.execute(GoogleTranslateApi.client.newCall(request)).body();
-                if (responseBody != null) {
-                    String body = responseBody.string();
-                    // An empty body is treated as no result, without calling Gson.
-                    translateJSONObject = body.isEmpty() ? null : new Gson().fromJson(body, GoogleTranslateJSONObject.class);
-                } else {
-                    translateJSONObject = null;
-                }
-            } catch (IOException | JsonSyntaxException e) {
-                // Network errors and malformed JSON both fall through to the "null" sentinel
-                // instead of failing the task.
-                translateJSONObject = null;
-                e.printStackTrace();
-            }
-
-            if (translateJSONObject == null || translateJSONObject.getSentences() == null
-                    || translateJSONObject.getSentences().isEmpty()
-                    || translateJSONObject.getSentences().get(0).getTrans() == null) {
-                trans = "null";
-            } else {
-                trans = translateJSONObject.getSentences().get(0).getTrans();
-            }
+            trans = joinSentences(translateJSONObject);
 
             if(!trans.equals("null")) {
-                // Double quotes are stripped only from the stored original text; the request
-                // itself used the unmodified text.
-                String _text = text.replaceAll("\"", "");
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("language", language);
-                values.put("orig", _text);
-                values.put("trans", trans);
-
-                db.insert("translate", null, values);
-
-                // The database is opened and closed once for each successful translation.
-                db.close();
+                storeTranslation(trans);
             }
         }
 
         return trans;
+    }
+
+    // A missing tkk token switches to the endpoint that needs no tk parameter; both URLs
+    // request English as the source language (sl=en).
+    private String buildUrl(String stringToTranslate) {
+        String tkk = GoogleTranslateApi.getTkk(stringToTranslate);
+
+        if (tkk == null) {
+            return "https://translate.googleapis.com/translate_a/single?client=gtx&dt=t&dt=bd&dj=1&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=at&sl=en&tl=" + language + "&q=" + URLEncoder.encode(stringToTranslate);
+        }
+        return "https://translate.google.com/translate_a/single?client=webapp&sl=en&tl=" + language + "&dt=at&dt=bd&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=t&dj=1&ie=UTF-8&oe=UTF-8&tk=" + tkk + "&q=" + URLEncoder.encode(stringToTranslate);
+    }
+
+    // Executes synchronously on the worker thread; the Firebase Performance wrapper records the
+    // call and returns the normal response. Returns null when there is no usable result.
+    private GoogleTranslateJSONObject requestTranslation(String url) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.header("charset", "UTF-8");
+        builder.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.135 Safari/537.36");
+        Request request = builder.build();
+
+        try {
+            ResponseBody responseBody = FirebasePerfOkHttpClient.execute(GoogleTranslateApi.client.newCall(request)).body();
+            if (responseBody == null) {
+                return null;
+            }
+            String body = responseBody.string();
+            // An empty body is treated as no result, without calling Gson.
+            return body.isEmpty() ? null : new Gson().fromJson(body, GoogleTranslateJSONObject.class);
+        } catch (IOException | JsonSyntaxException e) {
+            // Network errors and malformed JSON both fall through to the "null" sentinel
+            // instead of failing the task.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The response holds one entry per sentence of the input, each with its own piece of the
+    // translation, usually keeping its separating whitespace at the end, so the pieces are
+    // concatenated as they stand. Entries without a translation are skipped; "null" is returned
+    // only when no entry carries one.
+    private String joinSentences(GoogleTranslateJSONObject translateJSONObject) {
+        if (translateJSONObject == null || translateJSONObject.getSentences() == null) {
+            return "null";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < translateJSONObject.getSentences().size(); i++) {
+            String part = translateJSONObject.getSentences().get(i).getTrans();
+            if (part != null) {
+                joined.append(part);
+                found = true;
+            }
+        }
+
+        return found ? joined.toString() : "null";
+    }
+
+    // Double quotes are stripped only from the stored original text; the request itself used the
+    // unmodified text. The database is opened and closed once for each successful translation.
+    private void storeTranslation(String trans) {
+        String _text = text.replaceAll("\"", "");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("language", language);
+        values.put("orig", _text);
+        values.put("trans", trans);
+
+        db.insert("translate", null, values);
+        db.close();
     }
 
     @Override
